The listener behind the three picture-in-picture buttons is hard to follow and easy to misuse. It is told what to do by the bare numbers 0, 1 and 2, and it accepts any object as its owner. A wrong owner therefore compiles and only crashes when someone taps the button.

Please rework the listener so that each button's behaviour is named and separate, and passing the wrong kind of owner fails at build time. What each tap does must stay as it is, including ignoring unknown actions, and the existing numeric values must keep working.

PipControlClickListener serves three buttons through one onClick. Its constructor takes action, an Int, and a second value named object, which is declared as Any. Inside onClick, a when over action chooses between three blocks of code, and each block starts by casting object to PipSetupTask. The only key to the numbers is in comments, such as the one above the when and the one over the cross buttons in run, so a reader at a call site sees 0 or 1 and has to rely on a comment to find out which view gets dismissed.

The cast is the more serious half of the problem. Every branch that does anything needs a PipSetupTask, yet the signature promises to accept anything. Take action 1 with a String as the object. Under the present lines this compiles, the button looks healthy, and the first tap throws a ClassCastException inside onClick. The compiler has all it needs to reject that call, but the declared type stops it from doing so.

The body is also harder to read than the work it does. A pipSetupTask variable is declared before the when and assigned in two branches, while the branch for 0 casts inline instead. The chain showTask.homeHolder.activity is spelled out in every branch. The bottom button branch spells out the path through mediaOverlay and expandedData to bottomButton twice, and the setup code walks the same path a third time when it styles that button.

My first decision is to narrow object to PipSetupTask. Any caller that passes a working value today already passes one, because anything else fails the cast on actions 0, 1 and 2. I keep the parameter name, awkward as its backticks are, because the bottom button call site already uses it as a named argument and other code could do the same. Narrowing the type of a val is also harmless to anyone who reads it.

For action I considered an enum, which is what I would pick for a new class. It would make an invalid action impossible, but it would also break any code that passes an Int, and PipControlClickListener is public. Named Int constants with the values 0, 1 and 2 give the call sites readable names while a literal still means the same thing. I put them in a companion object of the listener and leave them public, because the enclosing PipSetupTask has to read them and Kotlin does not let an outer class see the private members of a nested one.

Another option is to drop the listener class and attach three lambdas in run. That would be shorter, but it would move the dismissal logic into a setup method that is already long, and it would remove a public class. Keeping one listener with one private method per button leaves the setup code concerned only with wiring.

So onClick becomes a when with three one-line branches that call closeSmallPip, closeFullPip and onBottomButtonTapped. There is still no else branch. An action of 3 matches nothing today and does nothing, and the same holds afterwards. I say so in a comment, because a missing else can otherwise look like an oversight.

The two close methods need care with order. Both present branches set isPipBlocked to true before they call dismissPip, and dismissPip may well look at that flag, so I keep the assignment first. With action 0, a tap sets the flag and calls dismissPip with pipView and BUTTON_TAP, both before and after. With action 1, the view is the root of binding.floatingVideoFullBinding and the status is again BUTTON_TAP. I am not merging the two into one method with a view parameter, because the view would then be looked up before the flag is set, and the saving would be only a few lines.

The bottom button behaves differently, and the difference should survive. It does not set isPipBlocked, and it reports EXPANDED_BOTTOM_BUTTON when it dismisses. It first tracks the click if a tracking handler exists, and the button data it passes along may be null. Then it performs the click action if there is one, and otherwise it dismisses the full view. If expandedData is null, for example, there is no click action, so the tap ends in dismissPip with EXPANDED_BOTTOM_BUTTON under both versions.

I am tempted to turn that last choice into an if and else, but I leave it as let followed by the elvis operator. The elvis side also runs when the let block itself yields null, so the two forms are equal only if performAction never returns null. It probably returns nothing of interest, but that would have to be checked, and this rework is meant to leave tap behaviour alone.

To remove the repeated chains, PipSetupTask gets two private properties, home and bottomButtonData. Both are getters rather than stored values. The present code reads the activity and the overlay when run executes and again at the time of the tap, and a value captured when the task is constructed could be older than that. A nested class may read the private members of the class around it, so the listener can use both without making them public.

There is one small difference in how often the data is read. The bottom button branch currently looks up bottomButton once for tracking and again for the click action, whereas the new method looks it up once and uses it for both. The two reads could only disagree if the tracking call replaced the overlay data while it runs, which is unlikely. If it did happen, tracking and acting on the same button would be the more sensible result.

The remaining work is at the call sites and in the comments. Both cross buttons and the bottom button pass a named constant, and run takes its local activityet and buttonData from the new properties. The file header and the comment over the cross buttons describe the wiring, so they have to mention named actions instead of 0 and 1. FloatingPipObserver constructs PipShowTask from its video data and itself and posts it with a delay of 200, and that constructor is not touched.

A test should create the listener with each of the three constants and check the calls on a fake home activity: the flag set before dismissal for both close actions, the right view, and the right status. For the bottom button it should cover data with a click action, data without one, and no data at all, with isPipBlocked left untouched each time. Two more cases are worth pinning down: an action of 3 causes no call, and the literals 0, 1 and 2 still equal the constants. The wrong-owner case needs no test, since it no longer compiles.

@@ -3,8 +3,8 @@
  * neither finishing nor destroyed, then posts a PipSetupTask to the bottom navigation bar, so
  * setup runs on that view's UI thread. PipSetupTask runs once, gated by a dismissed-once
  * preference and the isVideoStarted flag. It binds the small and full PiP layouts, styles their
- * outlines and buttons, attaches PipControlClickListener to both cross buttons and the bottom
- * button, hands the video data to both layouts and schedules the timeout.
+ * outlines and buttons, attaches a PipControlClickListener with its own named action to each cross
+ * button and to the bottom button, hands the video data to both layouts and schedules the timeout.
  */
 package app.home.controls
 
@@ -41,53 +41,72 @@
      */
     class PipSetupTask(val activity: Activity, val showTask: PipShowTask) : Runnable {
 
+        // Both are read afresh on each use, so a tap sees the state at the time of the tap.
+        private val home get() = showTask.homeHolder.activity
+        private val bottomButtonData get() = home.mediaOverlay?.expandedData?.bottomButton
+
         /**
-         * One class serves all three PiP buttons. The action value picks the behaviour, object
-         * carries the creating PipSetupTask, and any other action value does nothing.
+         * One class serves all three PiP buttons. action is one of the ACTION constants below and
+         * picks the behaviour, and object is the PipSetupTask that creates the listener. Any other
+         * action value does nothing.
          */
         class PipControlClickListener(
             val action: Int,
-            val `object`: Any
+            val `object`: PipSetupTask
         ) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                val pipSetupTask: PipSetupTask
-                // 0: cross on the small PiP, 1: cross on the full PiP, 2: bottom button of the full PiP
+                // There is no else branch on purpose: an unknown action is ignored.
                 when (action) {
-                    // Actions 0 and 1 both set isPipBlocked first and report BUTTON_TAP. Action 0
-                    // dismisses pipView, and action 1 dismisses the full layout's root.
-                    0 -> (`object` as PipSetupTask).showTask.homeHolder.activity.run {
-                        isPipBlocked = true
-                        dismissPip(this.pipView, status = HomeActivity.PIPDismissStatus.BUTTON_TAP)
-                    }
-                    1 -> {
-                        pipSetupTask = `object` as PipSetupTask
-                        pipSetupTask.showTask.homeHolder.activity.run {
-                            isPipBlocked = true
-                            val root = binding.floatingVideoFullBinding.root
-                            dismissPip(root, status = HomeActivity.PIPDismissStatus.BUTTON_TAP)
-                        }
-                    }
-                    2 -> {
-                        pipSetupTask = `object` as PipSetupTask
-                        // The click is tracked only when a tracking handler exists, and the bottom
-                        // button data passed in may still be null.
-                        val trackingHandler = AppBridgeHolder.bridge?.trackingHandler
-                        trackingHandler?.let {
-                            ListUtils.trackButtonClick(trackingHandler, pipSetupTask.showTask.homeHolder.activity.mediaOverlay?.expandedData?.bottomButton)
-                        }
+                    ACTION_CLOSE_SMALL -> closeSmallPip()
+                    ACTION_CLOSE_FULL -> closeFullPip()
+                    ACTION_BOTTOM_BUTTON -> onBottomButtonTapped()
+                }
+            }
 
-                        // If the bottom button has a click action, it runs with the setup task's
-                        // activity. Without one, the PiP is dismissed with EXPANDED_BOTTOM_BUTTON
-                        // status.
-                        pipSetupTask.showTask.homeHolder.activity.mediaOverlay?.expandedData?.bottomButton?.clickAction?.let {
-                            ActionHelper.performAction(it, pipSetupTask.activity)
-                        } ?: pipSetupTask.showTask.homeHolder.activity.run{
-                            dismissPip(binding.floatingVideoFullBinding.root, status = HomeActivity.PIPDismissStatus.EXPANDED_BOTTOM_BUTTON)
-                        }
+            /** Sets isPipBlocked first, then dismisses pipView with BUTTON_TAP status. */
+            private fun closeSmallPip() {
+                `object`.home.run {
+                    isPipBlocked = true
+                    dismissPip(pipView, status = HomeActivity.PIPDismissStatus.BUTTON_TAP)
+                }
+            }
 
-                    }
+            /** Sets isPipBlocked first, then dismisses the full layout's root with BUTTON_TAP status. */
+            private fun closeFullPip() {
+                `object`.home.run {
+                    isPipBlocked = true
+                    dismissPip(binding.floatingVideoFullBinding.root, status = HomeActivity.PIPDismissStatus.BUTTON_TAP)
                 }
+            }
+
+            /**
+             * Tracks the click when a tracking handler exists, even if the button data is null.
+             * A click action then runs with the setup task's activity. Without one, the full PiP
+             * is dismissed with EXPANDED_BOTTOM_BUTTON status, and isPipBlocked is left alone.
+             */
+            private fun onBottomButtonTapped() {
+                val buttonData = `object`.bottomButtonData
+                AppBridgeHolder.bridge?.trackingHandler?.let {
+                    ListUtils.trackButtonClick(it, buttonData)
+                }
+
+                buttonData?.clickAction?.let {
+                    ActionHelper.performAction(it, `object`.activity)
+                } ?: `object`.home.run {
+                    dismissPip(binding.floatingVideoFullBinding.root, status = HomeActivity.PIPDismissStatus.EXPANDED_BOTTOM_BUTTON)
+                }
+            }
+
+            companion object {
+                /** Cross button on the small PiP. */
+                const val ACTION_CLOSE_SMALL = 0
+
+                /** Cross button on the full PiP. */
+                const val ACTION_CLOSE_FULL = 1
+
+                /** Bottom button of the full PiP. */
+                const val ACTION_BOTTOM_BUTTON = 2
             }
         }
 
@@ -96,7 +115,7 @@
          * isVideoStarted is set first, so a second posted task skips the whole setup.
          */
         override fun run() {
-            val activityet = showTask.homeHolder.activity
+            val activityet = home
             if (!Prefs.getBoolean(activityet.dismissedOnceKey, false)) {
                 if (!activityet.isVideoStarted) {
                     activityet.isVideoStarted = true
@@ -108,17 +127,12 @@
                     activityet.floatingVideoFullBinding?.seekBar?.setOnTouchListener(ConsumeTouchListener)
                     activityet.floatingVideoBinding?.overlayView?.visibility = View.GONE
                     // Both cross buttons pass this task as the object so the listener can reach
-                    // the activity. Action 0 dismisses the small view and action 1 dismisses the
-                    // full view.
-                    activityet.floatingVideoBinding?.crossButton?.setOnClickListener(PipControlClickListener(
-                        0,
-                        this
+                    // the activity. The action names the view that a tap dismisses.
+                    activityet.floatingVideoBinding?.crossButton?.setOnClickListener(
+                        PipControlClickListener(PipControlClickListener.ACTION_CLOSE_SMALL, this)
                     )
-                    )
-                    activityet.floatingVideoFullBinding?.crossButton?.setOnClickListener(PipControlClickListener(
-                        1,
-                        this
-                    )
+                    activityet.floatingVideoFullBinding?.crossButton?.setOnClickListener(
+                        PipControlClickListener(PipControlClickListener.ACTION_CLOSE_FULL, this)
                     )
                     // Applies the same rounded outline, sized from nitrogen_dimen_8, to the small
                     // PiP, its video parent and the full player.
@@ -133,7 +147,7 @@
 
                     // The bottom button is styled from the overlay's expanded data. With no data,
                     // its type, colour and text are null, and the button is hidden further down.
-                    val buttonData = activityet.mediaOverlay?.expandedData?.bottomButton
+                    val buttonData = bottomButtonData
 
                     (activityet.floatingVideoFullBinding?.bottomButton as? SushiButton)?.setButtonType(buttonData?.type.getButtonSizeType())
                     // When getColorFromData gives null, the text colour falls back to sushi_white.
@@ -148,7 +162,7 @@
 
                     (activityet.floatingVideoFullBinding?.bottomButton as? Button)?.visibility = if(buttonData == null) View.GONE else View.VISIBLE
                     (activityet.floatingVideoFullBinding?.bottomButton as? Button)?.setOnClickListener(PipControlClickListener(
-                        action = 2,
+                        action = PipControlClickListener.ACTION_BOTTOM_BUTTON,
                         `object` = this
                     ))
                     activityet.setupFloatingVideo(activityet.floatingVideoBinding, showTask.videoData)
